A dealer who edits the note on the commitment screen loses that text too easily. Closing the screen before acknowledging discards it, and when the commitment record arrives its stored suggestion overwrites whatever is in the field, even after a rotation or when the dealer began typing early. Please keep an unsent note on the device, separately for each dealer and financial year, and show it again when the screen is next opened. A note the dealer has not changed should still follow the stored suggestion, a successful save should forget the kept note, and an emptied note need not survive closing.

The note field is filled in exactly one place. When the commitment record arrives, the reply handler calls commitmentText.setText with c.getDealersuggestion1(), and it does so without looking at what the field already holds. That is right the first time a dealer sees the screen and wrong every time the dealer has already written something, because the only copy of that writing is the text in the field.

Two separate losses follow. The first is leaving the screen: onCreate ends by computing finYear and calling loadCommitment, with no step that looks for earlier text, so a note typed and then abandoned is gone on the next visit. The second is recreation. Android puts the text of an EditText with an id back after a rotation, but the new instance has also sent its own commitment request, and the reply then writes the stored suggestion over the restored text. Typing before a slow first reply fails in the same way.

Take a stored suggestion of "Same as last year" which the dealer changes to "Lower July please". Today, closing and reopening shows "Same as last year" once the record arrives, and rotating ends with the same text. With the new behaviour the field shows "Lower July please" as soon as the screen opens, and the reply leaves it alone. A dealer who changes nothing sees "Same as last year" in both cases, before and after.

The key question is how to tell the dealer's text from the screen's own. I compare instead of tracking keystrokes: filledNote holds the text the field would have without any change by the dealer, and the note counts as edited when the field differs from it. A TextWatcher with a flag is the obvious alternative, but it also fires for setText calls, so it would need guarding around each of them. The comparison also gives the right answer when a dealer types something and then puts the original wording back.

Once the reply arrives, filledNote becomes the stored suggestion whether or not the field is overwritten. This matters when a kept draft happens to equal the suggestion the server now returns. In that case the note is no longer different from the record, so it stops counting as edited and the draft is removed at the next pause. A null suggestion is treated as an empty text for the comparison, which matches what setText shows for null.

Saved instance state alone would cover rotation but not closing, since a finished activity gets no state back. So the draft goes into SharedPreferences, which this screen already uses for the dealer id. I give it a preferences file of its own so that it does not mix with MyPrefs, and build the key from dealerId and finYear. Two dealers sharing a phone then never see each other's text, and a note written in March does not turn up against the commitment that starts in April. The cost is that a draft abandoned in an old year stays behind as one short string, which I accept.

The draft is written in onPause, because every way out passes through it: the close button, the back key, switching to another app and rotation. Writing on each keystroke would gain little. If the note is unedited, the same method removes any entry, so the stored state always follows the field. When the record request fails, filledNote keeps its starting value, a draft on display still differs from it, and the draft survives.

Rotation does need one small piece of instance state. Without it, the new instance would start with an empty filledNote while the platform restores "Same as last year" into the field, and a pause before the reply would store that untouched suggestion as though the dealer had written it. Carrying filledNote in the bundle keeps the unedited note unedited, so a fresh reply can still update it. When there is no saved state, the starting value is read from the field itself.

An emptied note is a deliberate exception. If the dealer clears the field and closes the screen, nothing is kept and the suggestion comes back next time. An empty draft would look the same as a field that has not been filled yet, and telling the two apart would take another flag for little benefit. Within a rotation the cleared field does stay clear, since filledNote still holds the suggestion and the field differs from it.

Saving needs care because the reply may come late. The success branch shows the confirmation and calls finish(), but if the dealer has already switched to another app, onPause has run and has stored the draft, and finishing a paused activity does not run it again. So the success branch itself has to settle the draft. I remember the field's text when the save is sent, make that the new filledNote on success, and store again. If the field still holds the sent text the entry goes away; anything typed after sending still differs and is kept. The failure branches change nothing, so a failed save leaves the note as an ordinary unsent one.

Rotating while a save is in flight leaves one loose end. The old instance clears the entry when the reply comes, but the new one still holds the same text and may store it again on its own pause. If the service returns the saved note as the suggestion, which is probably so but still has to be checked, the next visit finds the two equal and drops the entry. I do not think this justifies sharing the request between instances.

Nothing changes for callers. The menu opens the screen with a plain intent, and the existing test builds it without saved state, so with no draft stored the first reply fills the field as before. New tests should pin down that an edited note returns after closing and reopening, that it does not appear for a different dealer id, that text typed before the reply survives it, that an unedited note follows a changed suggestion, and that a successful save leaves no entry even when the activity was paused first.

@@ -2,13 +2,16 @@
  * Shows the dealer's twelve monthly sales commitments for the current April-to-March financial
  * year, then the discount those figures earn, and saves the dealer's acknowledgement. onCreate
  * reads the dealer id from MyPrefs and works out finYear, and every request uses both.
- * loadCommitment must reply first: its first record fills the month text and the note field, and
- * its twelve values are then passed to loadDiscount. submitCommitment closes the screen once the
- * save succeeds, and dismissSheet closes it at once.
+ * loadCommitment must reply first: its first record fills the month text and, unless the dealer
+ * has already changed it, the note field, and its twelve values are then passed to loadDiscount.
+ * An edited note is kept on the device when the screen is left and shown again the next time.
+ * submitCommitment forgets the kept note and closes the screen once the save succeeds, and
+ * dismissSheet closes it at once.
  */
 package com.garlatra.dealersdsd.DealerCommitment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +36,23 @@
  * earns; the dealer acknowledges it with a note.
  */
 public class DelaerCommitmentSheet extends AppCompatActivity {
-    /**
-     * Pre-filled with the dealer suggestion stored in the commitment record; the user can edit it
-     * before acknowledging.
+    private static final String DRAFT_PREFS = "CommitmentDrafts";
+    private static final String STATE_FILLED_NOTE = "filledNote";
+    /**
+     * Pre-filled with the dealer's unsent draft if there is one, otherwise with the dealer
+     * suggestion stored in the commitment record; the user can edit it before acknowledging.
      */
     EditText commitmentText;
+    /**
+     * The text the note field has without any change by the dealer; the note counts as edited
+     * while the field differs from it.
+     */
+    private String filledNote;
+    /**
+     * Made of the dealer id and the financial year, so a draft never shows up for another dealer
+     * or another year.
+     */
+    private String draftKey;
     private TextView monthsText, discountText;
     /**
      * Set in onCreate before any request and never changed afterwards, so loadCommitment,
@@ -62,7 +77,52 @@
         int startYear = today.get(Calendar.MONTH) >= Calendar.APRIL ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
         // The end year is cut to its last two digits: a start year of 2030 gives "2030-31".
         finYear = startYear + "-" + String.valueOf(startYear + 1).substring(2);
+        draftKey = dealerId + "/" + finYear;
+        filledNote = savedInstanceState == null ? commitmentText.getText().toString() : savedInstanceState.getString(STATE_FILLED_NOTE, "");
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            commitmentText.setText(draft);
+        }
         loadCommitment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NOTE, filledNote);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoteEdited() {
+        return !commitmentText.getText().toString().equals(filledNote);
+    }
+
+    private void storeDraft() {
+        String note = commitmentText.getText().toString();
+        // An emptied note is not kept: the stored suggestion comes back the next time.
+        if (isNoteEdited() && !note.isEmpty()) {
+            getDrafts().edit().putString(draftKey, note).apply();
+        } else {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void fillNote(String suggestion) {
+        String stored = suggestion == null ? "" : suggestion;
+        if (!isNoteEdited()) {
+            commitmentText.setText(stored);
+        }
+        // Also set when the dealer's text stays, so a draft equal to the suggestion is dropped.
+        filledNote = stored;
     }
 
     private void loadCommitment() {
@@ -80,7 +140,7 @@
                 // The months go in financial-year order, April through March.
                 monthsText.setText(getString(R.string.commitment_months, c.getApr(), c.getMay(), c.getJune(), c.getJuly(), c.getAug(), c.getSept(),
                         c.getOct(), c.getNov(), c.getDec(), c.getJan(), c.getFeb(), c.getMar()));
-                commitmentText.setText(c.getDealersuggestion1());
+                fillNote(c.getDealersuggestion1());
                 // The discount request runs only after a commitment record is shown, because it
                 // needs that record's monthly figures.
                 loadDiscount(c);
@@ -114,12 +174,17 @@
     }
 
     void submitCommitment(String suggestion, String acknowledgement) {
+        final String sentNote = commitmentText.getText().toString();
         // The two empty strings fill the fields between the suggestion and the acknowledgement;
         // the screen closes only on a successful HTTP status.
         ApiClient.getService().saveCommitment(dealerId, suggestion, "", "", acknowledgement).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
+                    // Stored here as well, because onPause does not run again if the screen was
+                    // already paused when the reply came.
+                    filledNote = sentNote;
+                    storeDraft();
                     Toast.makeText(DelaerCommitmentSheet.this, getString(R.string.commitment_saved), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
